The photo-chooser reducer (kind 0) accepts every item that is not already selected, however many have been chosen, so a screen that allows only a fixed number of photos cannot stop at that number. Let whoever creates this callback set an upper limit for the selection and, if they wish, be told when an item is turned away because the selection is full. In that case the chooser state must stay exactly as it was. Choosing an already selected item stays silent, and callbacks created without a limit must behave as they do today.

Kind 0 asks a single question before it selects something: is the stored media already in selectedPhotoMediaList? If not, it takes the current size plus one as the new position and copies the model with it. Nothing in that check looks at how large the selection has become, so the position simply keeps growing. A screen that wants at most nine photos has no way to say so through this callback.

The limit belongs inside the reducer, not in the code that creates it. The reducer receives the state it is about to change, while the creator can only look at the state at some earlier moment. If two items are tapped quickly, both checks made outside could see eight selected photos and let both through. Inside the body, the second run probably sees the result of the first, because that is how a state reducer is normally applied, and so it counts correctly.

The check goes after the membership test and before the new position is computed. The order matters for a full selection: an item that is already selected fails the contains test first, so it still does nothing and the owner is not told that the selection is full. That message would be wrong there, since the item was not refused for lack of room. Placing the check ahead of the copy also means that no model is copied for an item that is then thrown away.

When the selection is full I return Unit straight away. The class comment says that the rest of the body replaces matching entries in the refresh list, can insert the copy after the last selected item and may mark the view model as loading. None of that should happen for a refused item. A milder variant would still insert the item in the refresh list without selecting it, but the copy carries a selection position, and showing a number for something that is not selected would mislead. Leaving the state alone is the simpler promise and the easier one to rely on.

For the unlimited case I use Integer.MAX_VALUE as the field's initial value instead of treating zero as a special marker. The comparison is then a plain size >= maxSelected with no second condition, and every constructor that does not mention a limit gets the old behaviour without being touched. The consequence is that zero or a negative number accepts nothing at all. That is the literal reading of such a limit, and the field comment states it so that nobody passes zero expecting it to mean no limit.

Take a limit of three. With two items selected, today's code gives the new one position 3; under the new check 2 >= 3 is false, so it also gets position 3. With three selected, today's code gives the next one position 4. Now 3 >= 3 is true, the owner's callback runs if there is one, and the body returns with three items still selected. If a selection somehow already holds five items, 5 >= 3 is true as well, so it is left as it is and not trimmed. Trimming would drop photos the user chose, which is not what a limit on adding should do.

Refusing silently would leave the user tapping without any response, so the owner can hand over a Function0 to be run on refusal. It is optional and may be null. I keep it free of arguments because the owner supplied the limit and already knows the number to put in a message. It runs inside the reducer, on whatever thread that uses, and that may well not be the main thread. The field comment therefore mentions it: an owner that shows something on screen has to move to the right thread itself.

The option arrives through one more constructor for the media case. It delegates to the existing four-argument one and then stores the two extra values, so the pairing of item, flag and target stays defined in one place. The kind remains the last parameter, as in the other constructors, which keeps the limit from being mistaken for it. The field initialisers run before the delegated constructor's body finishes, so the later assignments win.

Existing callers are not affected. The profile assembly code builds kinds 1 and 2 from a user, an action and a flag, and that constructor keeps its signature. Those kinds never read the limit. The new fields are public and not final, like item, flag and target beside them.

A test should pin down the boundary with a limit of three: two selected items still accept a third at position 3, and three selected items refuse a fourth, with no state update and exactly one call to the owner. It should also check that an already selected item in a full selection triggers no call, that a null callback is harmless, and that the four-argument constructor still accepts an item when many are selected.

@@ -2,9 +2,11 @@
  * A one-argument callback with four bodies chosen by kind. Kind 0 is a photo-chooser state
  * reducer: if the stored media is not already selected, it copies the model with a new position,
  * replaces matching entries in the refresh list, and can insert the copy after the last selected
- * item. It may then mark the view model as loading before pushing the new state. Kinds 1 and 2
- * copy a ProfileInfoData using the stored user, flag and action. Kind 3 shows a fragment built by
- * a supplier, unless flag is set and the incoming boolean is false.
+ * item. It may then mark the view model as loading before pushing the new state. A selection limit
+ * can be given for kind 0: once that many items are selected, further media is ignored and an
+ * optional callback runs instead. Kinds 1 and 2 copy a ProfileInfoData using the stored user, flag
+ * and action. Kind 3 shows a fragment built by a supplier, unless flag is set and the incoming
+ * boolean is false.
  */
 package kotlin.jvm.internal;
 
@@ -42,6 +44,16 @@
     public Object item;
     public boolean flag;
     public Object target;
+    /**
+     * The most items kind 0 lets the selection hold. The default is never reached, so a callback
+     * built without a limit accepts every item. Zero or less accepts none. Other kinds ignore it.
+     */
+    public int maxSelected = Integer.MAX_VALUE;
+    /**
+     * Runs when kind 0 turns an item away because the selection is full. May be null. It is called
+     * from inside the reducer, on whatever thread runs it.
+     */
+    public Function0 onSelectionFull;
 
     @Override
     public final Object invoke(Object obj) {
@@ -51,6 +63,13 @@
                 // If the media is already selected, nothing changes and the body just returns
                 // Unit.
                 if (!chooseMediaState.selectedPhotoMediaList.contains((TikTokMediaModel) item)) {
+                    // A full selection takes no further item. The state stays as it is, no loading
+                    // update is sent, and only the owner is told. An item that is already selected
+                    // never gets here, so it is not reported as turned away.
+                    if (isSelectionFull(chooseMediaState)) {
+                        notifySelectionFull();
+                        return Unit.INSTANCE;
+                    }
                     // The new position is one past the current selection count: with two items
                     // selected, the copy gets 3.
                     int size = chooseMediaState.selectedPhotoMediaList.size() + 1;
@@ -130,6 +149,20 @@
         return null;
     }
 
+    // True when one more item would take the selection past maxSelected. Example: with a limit of
+    // 3, two selected items leave room and three do not. A selection already over the limit also
+    // counts as full and is not trimmed.
+    private boolean isSelectionFull(ChooseMediaState2 chooseMediaState) {
+        return chooseMediaState.selectedPhotoMediaList.size() >= maxSelected;
+    }
+
+    // Tells the owner that an item was turned away, if it asked to be told.
+    private void notifySelectionFull() {
+        if (onSelectionFull != null) {
+            onSelectionFull.invoke();
+        }
+    }
+
     public AsS34S0210000_10(User user, ProfileAction action, boolean data, int i) {
         super(1);
         this.kind = i;
@@ -147,6 +180,18 @@
     }
 
     /**
+     * Kind 0 with a selection limit. Once maxSelected items are selected, a new item is ignored
+     * and onSelectionFull runs if it is not null. The kind stays the last parameter, as in the
+     * other constructors.
+     */
+    public AsS34S0210000_10(TikTokMediaModel mediaModel, boolean data, TakoPhotoChooseViewModel target,
+            int maxSelected, Function0 onSelectionFull, int i) {
+        this(mediaModel, data, target, i);
+        this.maxSelected = maxSelected;
+        this.onSelectionFull = onSelectionFull;
+    }
+
+    /**
      * The activity goes into item and the supplier into target, which differs from the order of
      * the parameters.
      */
